The order helpers can count all item quantities and can total the prices of flagged (gift-wrap) items, but nothing counts how many units are flagged. A caller that needs that count, for example to show how many pieces get wrapped, has to repeat the flag test on cIsGiftWrap itself, and that copy could easily drift from the test that the flagged price total uses. Add a flagged-quantity count that treats a missing list, null items and null quantities as zero, like the existing count does, and that is guaranteed to use exactly the same flag test as the flagged price total.

Today sumOfAmountCounts walks productItems and adds every non-null quantity, giving 0 for a null list. sumOfFlaggedAmounts works in two passes: it first keeps items whose cIsGiftWrap passes lp.p_2.b against Boolean.TRUE, skipping null items, and then adds up their basePrice values. The flag decision lives inline in that first loop as a local boolean set in an if/else. So there is a flagged price total but no flagged unit count. A caller wanting "how many wrapped units" must either write its own loop or put together the two existing functions, which cannot express it.

The need comes from the flag test being buried inside one method. Writing a second method that copies the inline if/else would work, but it would create two copies of the rule "a null item is never flagged, otherwise ask lp.p_2.b about cIsGiftWrap". If one copy changes and the other does not, the wrapped count and the wrapped total disagree about which items are wrapped. So I move that decision into one private helper, isFlagged, and have both the existing first pass and the new count call it. Being private, it adds nothing to the public surface and other files cannot come to rely on it.

The new public function, sumOfFlaggedAmountCounts, takes the same @NotNull CheckoutOrder and returns a plain int, matching sumOfAmountCounts rather than the nullable Double of sumOfFlaggedAmounts. I keep it as an int because a count has no lp.p_2.a rejection step to mirror, and because a missing list already reads as 0 in the unflagged count; a nullable return here would make the two counts behave differently for the same order. It adds a quantity only when isFlagged accepts the item and the quantity is non-null, so unflagged items, null items and null quantities all contribute nothing. Like the existing count, the int sum wraps on overflow; I do not change that behaviour in either place.

I considered adding a boolean parameter to sumOfAmountCounts to switch between all items and flagged items. That would change a signature that the Kotlin extension functions in the analytics and order-confirmation code call directly, so it is out. A separate method leaves those callers compiling and getting exactly what they get today.

Inside sumOfFlaggedAmounts the first pass shrinks to a single if on isFlagged(item). The helper returns item != null && lp.p_2.b(item.cIsGiftWrap, Boolean.TRUE), which is the same short-circuit the old if/else performed: for a null item lp.p_2.b is never called, and for a non-null item its result decides. The second pass, the null-list branch and the final lp.p_2.a check stay as they are, so that method's results do not change for any input. I reword the first-pass comment so it names the shared helper and still states the rule, and I add a sentence to the method's Javadoc pointing to the new counterpart so the shared flag test is visible from both sides.

For an example, take an order whose items are a flagged item with quantity 2 and basePrice 4.5, an unflagged item with quantity 4, a flagged item with quantity 3 and basePrice 1.5, and one null item. Today sumOfAmountCounts gives 9 and sumOfFlaggedAmounts gives 6.0 if lp.p_2.a does not reject it, and there is no way to get the wrapped count. With the change those two results stay 9 and 6.0, and sumOfFlaggedAmountCounts gives 5. For an order whose productItems is null, the new count gives 0 while sumOfFlaggedAmounts still gives null.

Other edge cases: an empty list, or a list where nothing is flagged, gives 0. A flagged item with a null quantity adds nothing, the same as in the unflagged count. Because the helper is the only place that reads cIsGiftWrap, the flagged total and flagged count always agree on which items are counted.

A test should pin the mixed example above (5 from the new count, with 9 and 6.0 unchanged from the others), a null list giving 0, an all-unflagged list giving 0, and a flagged item with a null quantity contributing nothing. A further check should build an order where flagged and unflagged items have different prices and quantities and assert that sumOfFlaggedAmounts returns the same value it returned before the flag test moved into the helper.

@@ -36,6 +36,27 @@
         return sum;
     }
     
+    /**
+     * Sums the amount counts of the flagged items only, with the same flag test as
+     * sumOfFlaggedAmounts; a missing item list, null items and null counts count as zero.
+     */
+    public static final int sumOfFlaggedAmountCounts(@org.jetbrains.annotations.NotNull()
+    app.model.CheckoutOrder order) {
+        int sum = 0;
+        List<CheckoutOrder.ProductItem> items = order.productItems;
+        if (items != null) {
+            for (CheckoutOrder.ProductItem item : items) {
+                Integer amountCount;
+                // An unflagged item adds 0 just like a null item; for example, flagged quantities
+                // 2 and 3 next to an unflagged quantity 4 sum to 5, and the int sum wraps on overflow.
+                if (isFlagged(item) && (amountCount = item.quantity) != null) {
+                    sum += amountCount;
+                }
+            }
+        }
+        return sum;
+    }
+    
     @org.jetbrains.annotations.Nullable()
     public static final java.lang.Double getNullableLength(@org.jetbrains.annotations.NotNull()
     app.model.CheckoutOrder order) {
@@ -46,7 +67,7 @@
     
     /**
      * Sums the amounts of the items whose flag is true. Returns null when the order has no item list
-     * or when lp.p_2.a rejects the sum.
+     * or when lp.p_2.a rejects the sum. The flag test is shared with sumOfFlaggedAmountCounts.
      */
     @org.jetbrains.annotations.Nullable()
     public static final java.lang.Double sumOfFlaggedAmounts(@org.jetbrains.annotations.NotNull()
@@ -54,17 +75,11 @@
         List<CheckoutOrder.ProductItem> items = order.productItems;
         Double sum;
         if (items != null) {
-            // First pass: keeps only items whose cIsGiftWrap passes lp.p_2.b against Boolean.TRUE;
-            // a null item is never kept.
+            // First pass: keeps only items that isFlagged accepts, that is whose cIsGiftWrap passes
+            // lp.p_2.b against Boolean.TRUE; a null item is never kept.
             List<CheckoutOrder.ProductItem> flaggedItems = new ArrayList<>();
             for (CheckoutOrder.ProductItem item : items) {
-                boolean flagged;
-                if (item != null) {
-                    flagged = lp.p_2.b(item.cIsGiftWrap, Boolean.TRUE);
-                } else {
-                    flagged = false;
-                }
-                if (flagged) {
+                if (isFlagged(item)) {
                     flaggedItems.add(item);
                 }
             }
@@ -88,4 +103,12 @@
         }
         return !lp.p_2.a(sum) ? sum : null;
     }
+    
+    /**
+     * Tells whether an item counts as flagged: its cIsGiftWrap must pass lp.p_2.b against
+     * Boolean.TRUE, and a null item is never flagged.
+     */
+    private static boolean isFlagged(CheckoutOrder.ProductItem item) {
+        return item != null && lp.p_2.b(item.cIsGiftWrap, Boolean.TRUE);
+    }
 }
